The B7 tests for commands that wait for an offline panel cover only the simplest queue: one command, for the only panel the account owns. If the app ran several waiting commands in the wrong order, or took commands meant for an owned panel that is out of range, no B7 case would notice. Either fault would leave a panel in the wrong state. Please cover both situations: contradicting commands must run in the order they were queued, and a panel out of range must keep its commands waiting. Existing checks stay as they are.

The B7 case that exists today builds one `command` with `state_on` set to false, wraps it in a `QueuedCommand` and puts it in `thing.queue` before signing in. That proves something about a queue of length one and nothing about a longer one. With a single entry there is no order to get wrong, and because the account owns a single panel there is no other queue to confuse it with. Both are realistic mistakes for background work that walks over things and their commands.

The seeding code is what makes the second situation awkward to write. `ownedOfflinePanel` calls `account(email)` and then seeds exactly one panel for that account. The comment beside it speaks of the new account, so a second call with the same email would probably create another account or fail, which I would have to check. I don't want a test to depend on that, so one call should create the account once and seed every panel passed to it.

I therefore move the body into `ownedOfflinePanels`, which takes any number of panels and returns their things in the same order. `ownedOfflinePanel` keeps its signature and becomes a call with one panel followed by `single()`, so the tests that use it need no change. The building lookup happens once, before the panels are mapped, and it still throws when the account has none or several. Each thing still gets the owner, the building and the `configuration` object it gets now.

The other preparation is queueing. Building the JSON body inline is tolerable once, but the new cases queue four commands between them, and repeating that long line would hide the only value that differs. `queueStateOn` takes the boolean, builds the same PUT to `/api/state`, and adds the command while holding the `backend.state` lock. It returns the `QueuedCommand`, because one of the new cases has to recognise that exact entry later. The existing B7 case uses it with false, so it queues the same request as before.

For the order case I queue true and then false for one panel. If the app runs them in that order, the panel ends with `stateOn` false. If it runs them the other way round, the last command is the one carrying true and the assertion fails. Under the present lines the only queued value is false, so an app that reverses its queue behaves exactly like one that does not. Ending on false rather than true also matches the direction the existing case already switches in.

The final state alone is not enough, because an app that ran only the second command would also leave the panel off. That is why the test first waits until the queue is empty, so both commands must have been answered. What it cannot show is an app that answers the first command without sending it to the panel. I considered counting the `/api/state` calls in `received`, but other traffic could probably use that path too, so an exact count would be fragile.

For the range case, one account owns two panels, `near` and `far`. The near panel has false queued and the far one has true, and only the near panel gets a `PanelRadio`. Once the near queue is empty, the far queue must still equal a list holding just the command that was put there. Comparing the entry itself is stricter than checking that the queue is not empty, since it also rules out a replaced or duplicated command.

Giving the two panels opposite values makes misrouting detectable in more than one way. If the far command ran on the near panel after its own, `near.stateOn` would be true and the first assertion would fail. If it ran before and was answered, the near panel would still end on false, but the far queue would have lost its entry and the second assertion would fail. With equal values the first of these checks would be worthless.

I deliberately do not bring the far panel into range afterwards to watch its queue drain. That would need a second `PanelRadio` beside the first, and whether two can coexist is something I would have to check first. A single queue draining over BLE is already the subject of the existing case. The check on the far queue is taken at one moment, just after the near command is answered, so it does not prove that nothing happens later, but it does catch an app that handles both queues in one pass.

The new cases use their own serials, emails and radio addresses, in keeping with the rest of the tests. I assume `thingBySerial` accepts any serial of this form, which should be confirmed when the tests first run. The waits use the same 30000 limit that other BLE waits here have, and all reads of the queues happen under the `backend.state` lock. The comment at the top of the file says the panel is brought near, so it needs a sentence about a second panel that stays out of range.

@@ -3,7 +3,8 @@
  * radio range by PanelRadio, then polls with waitUntil until the app's background BLE work shows
  * on the panel or in backend.state. Each test grants the Bluetooth and location permissions, seeds
  * the panel as owned and offline through ownedOfflinePanel, then signs in and brings the panel
- * near. Every read or write of backend.state is wrapped in synchronized(backend.state), the same
+ * near. A test with a second panel seeds both and leaves one of them out of range. Every read or
+ * write of backend.state is wrapped in synchronized(backend.state), the same
  * lock that BackendStandIn's change() holds while it handles a request, so the test never sees
  * half-applied changes.
  */
@@ -54,16 +55,29 @@
     }
 
     /** An account owning the panel, which the backend knows as offline with the configuration it last sent. */
-    private fun ownedOfflinePanel(email: String, panel: PanelStandIn): Thing = synchronized(backend.state) {
+    private fun ownedOfflinePanel(email: String, panel: PanelStandIn): Thing = ownedOfflinePanels(email, panel).single()
+
+    /** Like ownedOfflinePanel, for several panels of one account; the things come in the order of the panels. */
+    private fun ownedOfflinePanels(email: String, vararg panels: PanelStandIn): List<Thing> = synchronized(backend.state) {
         val account = account(email)
-        backend.state.thingBySerial(panel.serial).apply {
-            // single() requires the new account to own exactly one building and throws on none or
-            // several.
-            ownerId = account.id; buildingId = backend.state.buildings.single { it.ownerId == account.id }.id
-            // Same shape as the backend's upstream-configuration body, which upstreamStateOn reads
-            // back.
-            upstream = buildJsonObject { put("configuration", panel.configuration()) }
+        // single() requires the new account to own exactly one building and throws on none or
+        // several.
+        val building = backend.state.buildings.single { it.ownerId == account.id }
+        panels.map { panel ->
+            backend.state.thingBySerial(panel.serial).apply {
+                ownerId = account.id; buildingId = building.id
+                // Same shape as the backend's upstream-configuration body, which upstreamStateOn
+                // reads back.
+                upstream = buildJsonObject { put("configuration", panel.configuration()) }
+            }
         }
+    }
+
+    /** Queues a command that switches the panel through PUT /api/state, and returns the queued entry. */
+    private fun Thing.queueStateOn(on: Boolean): QueuedCommand = synchronized(backend.state) {
+        val command = buildJsonObject { put("method", "PUT"); put("path", "/api/state"); put("body", buildJsonObject { put("state_on", on) }) }
+        // ownerId is non-null here because ownedOfflinePanels has already set it.
+        QueuedCommand(backend.state.newId().toInt(), ownerId!!, command).also { queue += it }
     }
 
     private fun Thing.upstreamStateOn() = synchronized(backend.state) {
@@ -76,11 +90,8 @@
     fun `B7 connects a known offline panel over BLE and runs the commands queued for it`() {
         val panel = PanelStandIn("GPO00000701")
         val thing = ownedOfflinePanel("b7@example.com", panel)
-        // Switches the panel off through PUT /api/state, which the assertions below check on the
-        // panel.
-        val command = buildJsonObject { put("method", "PUT"); put("path", "/api/state"); put("body", buildJsonObject { put("state_on", false) }) }
-        // ownerId is non-null here because ownedOfflinePanel has just set it.
-        synchronized(backend.state) { thing.queue += QueuedCommand(backend.state.newId().toInt(), thing.ownerId!!, command) }
+        // Switches the panel off, which the assertions below check on the panel.
+        thing.queueStateOn(false)
         signIn("b7@example.com")
 
         PanelRadio(panel, "00:11:22:33:44:07").near()
@@ -91,6 +102,37 @@
         // containsAll checks neither order nor extra paths, only that each of these calls reached
         // the panel.
         assertTrue(panel.received.containsAll(listOf("/api/firmware/version", "/api/authenticate", "/api/currenttime", "/api/state")))
+    }
+
+    @Test
+    fun `B7 runs several queued commands in the order they were queued`() {
+        val panel = PanelStandIn("GPO00000702")
+        val thing = ownedOfflinePanel("b7order@example.com", panel)
+        // The commands contradict each other, so the one that runs last decides the final state.
+        thing.queueStateOn(true)
+        thing.queueStateOn(false)
+        signIn("b7order@example.com")
+
+        PanelRadio(panel, "00:11:22:33:44:72").near()
+        waitUntil("both queued commands answered", 30000) { synchronized(backend.state) { thing.queue.isEmpty() } }
+        assertEquals(false, panel.stateOn)
+    }
+
+    @Test
+    fun `B7 keeps the commands of an owned panel out of range in its queue`() {
+        val near = PanelStandIn("GPO00000703")
+        val far = PanelStandIn("GPO00000704")
+        val (nearThing, farThing) = ownedOfflinePanels("b7range@example.com", near, far)
+        nearThing.queueStateOn(false)
+        val waiting = farThing.queueStateOn(true)
+        signIn("b7range@example.com")
+
+        // Only the near panel gets a radio, so the far one is never in range.
+        PanelRadio(near, "00:11:22:33:44:73").near()
+        waitUntil("the near panel's command answered", 30000) { synchronized(backend.state) { nearThing.queue.isEmpty() } }
+        // The far panel's command would have switched the near one on.
+        assertEquals(false, near.stateOn)
+        assertEquals(listOf(waiting), synchronized(backend.state) { farThing.queue.toList() })
     }
 
     @Test
